The create-ticket base screen wires its request handling inline. The io/main-thread scheduling, the submit button and loader toggling, the reset on success, failure or cancellation, and the registration so that onPause cancels the request all sit in one private method. Subclasses that run requests of their own cannot reuse that wiring and probably copy pieces of it by hand. The button-and-loader toggling is also written out twice as mirror images.

The wiring should live in one place that subclasses can call for any request they start. The screen's own behaviour must stay exactly as it is today.

Today callApiToCreateTicket builds the whole request lifecycle inline. It takes callApiMethod(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), hooks doOnSubscribe to onSubscribe, and hooks both doOnTerminate and doOnDispose to onTerminate. It then subscribes with the success and failure handlers and adds the resulting Disposable to subscriptionList. That chain is the only place in the base class where the screen's rules are spelled out: work off the main thread, results on it, the submit button disabled and the loader shown while in flight, and everything reset however the request ends, including cancellation from onPause. Because the method is private and hard-wired to callApiMethod, nothing else in the class hierarchy can reuse those rules.

At least one subclass, the extended room booking screen, has its own chain ending in a doOnSubscribe that calls this.onSubscribe(). It overrides callApiMethod too, so it is probably building a second request by hand with some of the same operators. Each such copy is a chance to forget one of the pieces, and the one most easily missed is registering the disposable in subscriptionList. A request that is not registered keeps running after onPause, and its terminal hook may then touch a paused screen. The base class owns the subscription list and the loader, so it should also own the one correct way to combine them.

The second piece of duplication is smaller. onSubscribe and onTerminate are mirror images: one disables the button and shows the loader, the other enables it and hides the loader. They say the same thing twice with the boolean flipped. Folding them into a single private setRequestInProgress(boolean) removes that. It also makes clear that "in progress" is one piece of state with two visible effects, not two unrelated actions.

I am keeping onSubscribe and onTerminate as protected methods with the same names and signatures. A subclass already calls this.onSubscribe() directly, and others may override them to add their own fields to the busy state. They become one-line delegates to setRequestInProgress and stay the hook points the shared wiring calls. Inside the helper the order of effects is unchanged: setEnabled on the button first, then showGenericLoader or hideGenericLoader.

For the lifecycle I am splitting the work into two protected methods instead of one. withRequestProgress(Completable) returns the source with the schedulers and the three lifecycle hooks applied, and does not subscribe. runRequest(Completable, Action, Consumer<? super Throwable>) passes the source through withRequestProgress, subscribes with the given callbacks and adds the Disposable to subscriptionList. Most callers want runRequest, because it cannot forget the registration. The transformer-style method is there for a subclass that needs to compose something further, such as andThen, before subscribing. That subclass then takes on adding its own disposable. callApiToCreateTicket shrinks to a single runRequest call with callApiMethod(), onCreateTicketApiSuccess and onCreateTicketApiFailure.

One option the code itself suggests is replacing the doOnTerminate and doOnDispose pair with a single doFinally, since both call onTerminate. I am not doing that. doOnTerminate runs before the subscriber's onComplete or onError, while doFinally runs after. Switching would move the loader hiding and button re-enabling from before handleGenericFailure to after it, and on success to after finish(). That is a visible change in ordering, and the task is to share the wiring, not to alter it. The pair stays, now written once in withRequestProgress.

I also considered keeping the helper private and only deduplicating the toggle. That removes the mirror-image code but leaves the real problem: every subclass request still has to copy the chain. Making the helpers protected is what lets the later cleanup of the subclasses happen without each one having to get the operators right again.

The signature of runRequest uses io.reactivex.functions.Action and io.reactivex.functions.Consumer, which are exactly the types Completable.subscribe(Action, Consumer<? super Throwable>) takes. Those two imports are new. Disposable is still used inside runRequest, so its import stays. I restrict the helpers to Completable because that is what callApiMethod returns and what the base class knows about. Guessing at Single or Observable overloads without seeing a caller that needs them would be speculative.

Take a concrete run. The user taps submit, validateInputs returns true, and callApiMethod() returns a Completable that later fails with an IOException. Under the present lines, subscription triggers onSubscribe: setEnabled(false), then showGenericLoader(). The error reaches doOnTerminate first, which calls onTerminate: setEnabled(true), then hideGenericLoader(). Only then does onCreateTicketApiFailure run and pass the throwable and a retry callback to handleGenericFailure. Under the new lines the same operators appear in the same order inside withRequestProgress, and the same handlers are passed to subscribe. So the sequence is identical: disabled and loader shown, then enabled and loader hidden, then the failure handler. The retry callback still calls callApiToCreateTicket, which calls callApiMethod() afresh and goes through runRequest again. As the existing comment says, validation is still skipped.

A second case: the request is still running when the screen pauses. Today onPause calls subscriptionList.clear(), which disposes the subscription. doOnDispose fires, onTerminate runs, and neither the success nor the failure handler is called. With the new code the disposable is added to subscriptionList inside runRequest, so clear() reaches it the same way and the same onTerminate runs. A subclass request started through runRequest now gets this cancellation for free, which is the point of the change.

There is an edge case the shared wiring does not solve and that already exists today. Two requests that both go through the lifecycle share one button and one loader, and there is no counter. If a subclass runs a lookup while the create request is in flight, whichever finishes first re-enables the button and hides the loader while the other is still running. Any subclass that calls onSubscribe directly already has this behaviour, so I am leaving it as it is. It is worth keeping in mind when subclasses start calling runRequest for concurrent work.

The comments need to follow the code. The class header describes the create request being subscribed on the io scheduler and observed on the main thread. I am extending it to say that this wiring is shared and available to subclasses for their own requests. The comment on subscriptionList says it holds "the in-flight create request". After the change it holds any request started through runRequest, so I am rewording it while keeping the explanation that clear() disposes the request and, through doOnDispose, resets the button and loader. The old inline comment about doOnTerminate and doOnDispose covering success, error and cancellation moves into the Javadoc of withRequestProgress, where those operators now live.

A test should pin down the ordering and the cancellation. With a Robolectric activity and a subclass whose callApiMethod returns a PublishSubject-driven Completable, one check is that tapping submit disables the button and shows the loader. Completing the subject should set RESULT_OK and finish. Erroring it should re-enable the button before the generic failure handler is reached. Calling onPause while the subject is pending should re-enable the button, hide the loader and call neither handler. A further case should call runRequest from the test subclass with Completable.never() and check that onPause disposes it, which proves subclass requests are now registered.

@@ -3,6 +3,8 @@
  * field and submit button, fills the type from the launching intent and wires the button. A click
  * hides the keyboard and runs the subclass's validateInputs. Only when that passes does it
  * subscribe to the subclass's callApiMethod on the io scheduler, observing on the main thread.
+ * That wiring lives in runRequest and withRequestProgress, which subclasses use for any request
+ * of their own so that it gets the same schedulers, loader and cancellation on pause.
  * While the request runs, the button is disabled and a loader is shown. Success returns RESULT_OK
  * and closes the screen, and failure goes to the shared failure handler. Subclasses supply the
  * layout, the validation and the request.
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.upnext.wms.R;
 import io.upnext.wms.config.SupportTicketType;
@@ -45,8 +49,9 @@
     private View createTicketSubmitButton;
 
     /**
-     * Holds the in-flight create request. onPause clears it, which disposes the request and,
-     * through doOnDispose, re-enables the button and hides the loader.
+     * Holds every in-flight request started through runRequest, the create request included.
+     * onPause clears it, which disposes each request and, through doOnDispose, re-enables the
+     * button and hides the loader.
      */
     protected CompositeDisposable subscriptionList = new CompositeDisposable();
 
@@ -114,20 +119,36 @@
     }
 
     private void callApiToCreateTicket() {
-        // doOnTerminate covers both success and error, and doOnDispose covers cancellation from
-        // onPause. The button and loader are reset in each of these cases.
-        Disposable disposable = callApiMethod()
+        runRequest(callApiMethod(), this::onCreateTicketApiSuccess, this::onCreateTicketApiFailure);
+    }
+
+    /**
+     * Subscribes to the request with the screen's standard wiring and registers it in
+     * subscriptionList, so onPause cancels it like the create request.
+     */
+    protected void runRequest(Completable request,
+                              Action onSuccess,
+                              Consumer<? super Throwable> onFailure) {
+        Disposable disposable = withRequestProgress(request)
+                .subscribe(onSuccess, onFailure);
+
+        subscriptionList.add(disposable);
+    }
+
+    /**
+     * Applies the screen's standard wiring without subscribing: work on the io scheduler, results
+     * on the main thread, onSubscribe when it starts and onTerminate when it ends. doOnTerminate
+     * covers both success and error, and doOnDispose covers cancellation from onPause, so the
+     * button and loader are reset in each of these cases. A caller that subscribes itself must
+     * add the disposable to subscriptionList.
+     */
+    protected Completable withRequestProgress(Completable request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> onSubscribe())
+                .doOnSubscribe(disposable -> onSubscribe())
                 .doOnTerminate(this::onTerminate)
-                .doOnDispose(this::onTerminate)
-                .subscribe(
-                        this::onCreateTicketApiSuccess,
-                        this::onCreateTicketApiFailure
-                );
-
-        subscriptionList.add(disposable);
+                .doOnDispose(this::onTerminate);
     }
 
     abstract Completable callApiMethod();
@@ -150,16 +171,29 @@
         return inputLayout.getEditText().getText().toString().trim();
     }
 
+    /**
+     * Called by withRequestProgress when a request starts. Disables the button and shows the
+     * loader.
+     */
     protected void onSubscribe() {
-        createTicketSubmitButton.setEnabled(false);
-        //add loader
-        showGenericLoader();
-    }
-
+        setRequestInProgress(true);
+    }
+
+    /**
+     * Called by withRequestProgress when a request succeeds, fails or is disposed. Re-enables the
+     * button and hides the loader.
+     */
     protected void onTerminate() {
-        createTicketSubmitButton.setEnabled(true);
-        //stop loader
-        hideGenericLoader();
+        setRequestInProgress(false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        createTicketSubmitButton.setEnabled(!inProgress);
+        if (inProgress) {
+            showGenericLoader();
+        } else {
+            hideGenericLoader();
+        }
     }
 
     @Override
